The flight-status route form decides in four separate places whether to show a city's English name or its local name. It does this in the swap handling after a city pick, in both halves of the city display, and again in the search launch. The launch also contains a nested language check that can only ever take one side. Every display and launch path copies the same enName/name choice, so a fix or a new field in one copy can easily miss the others. I want that choice made in one place, with the form behaving exactly as it does today.

I'm making a pure refactor. Anything a user sees, and every extra handed to the list screen, stays as it is.

Right now the fragment repeats one decision over and over: a city shows its enName when the app is in English and its name otherwise. The swap branch of onActivityResult tests the language and writes both TextViews twice, once per language. setCity splits into an English half and a non-English half that match line for line except for the field they read. Each half has its own isChange swap and its own null checks. checkCondition splits on the language as well. Inside each of its branches sits a second check of the same condition, so one arm of each inner check can never run. The two English "mydate" arms produce the same YYYY-MM-DD value anyway.

Duplication is the weakness. The isChange handling in setCity already needs care, because its javadoc warns that callers must un-swap the model first. Having two copies of that swap means a change to the swap order must be made twice or the languages drift apart. The language test is the only thing that separates the copies. So I want one small private method that takes a FlightCityModel and returns either its enName or its name, based on CommonHelper.isEnlishLanuage for the activity's application context. This matches how every existing branch evaluates it. Every display and launch path then calls that method and no longer has its own language branch.

I considered keeping the branching but moving it to the top of each method as a local flag. That would still leave the field choice spread across each site. The helper keeps the rule in one place and reads naturally at every call. The date pattern in setDate is a separate language decision about date formats, not city names, so I leave it out to keep this to one purpose.

setCity becomes a single isChange branch. It still swaps departCity and arriveCity in the model first. It then writes arriveCity into textDepartCity and departCity into textArriveCity, and keeps the same null checks before each setText, so its javadoc stays accurate. The non-swapped branch writes each city into its own view, also guarded by null checks. One difference is that the language is now read for each name rather than once before the swap. It is the same setting within one call, so the result is identical.

In onActivityResult the temporary swap before applying the picked city stays as it is. Only the two pairs of setText calls collapse into one pair that goes through the helper. There were no null checks there before and I add none. A null city would fail on the field access before and fails in the helper now, which is the same outcome.

checkCondition keeps its extras and their order: id, arriveCode, departCode, then arriveCity and departCity through the helper, then mydate, then date. Only mydate truly depends on the language. English gets YYYY-MM-DD and other languages get YYYY年MM月DD日. That becomes one plain if/else. I move the existing comment about mydate and date above it so it still explains the pair. The javadoc's claim that display names are passed in the current language remains true.

Take a concrete case. The app is in English, the departure city has enName "Beijing" and name "北京", the arrival city has enName "Shanghai" and name "上海", and the date is 2024-05-06. Today the English branch puts departCity "Beijing", arriveCity "Shanghai" and mydate "2024-05-06" into the intent. With the helper the same three values come out. In Chinese, today's code gives departCity "北京", arriveCity "上海" and mydate "2024年05月06日", and the new code gives exactly those values. The date extra is "2024-05-06" in both languages, before and after.

For the swap path, suppose isChange is true and the model holds depart B, arrive A while the views still show A in the depart row and B in the arrive row. A pick of C on the depart row first un-swaps the model to depart A, arrive B and rewrites the views with A and B. It then sets depart C, and setCity swaps the model to depart B, arrive C. textDepartCity shows C and textArriveCity shows B, in whichever language field applies. The helper leaves that sequence untouched.

To pin this down, a test should run setCity with isChange false and with isChange true in both an English and a non-English context. It should check the texts of both TextViews and the final model order. It should also capture the intent that checkCondition starts and assert the arriveCity, departCity, mydate and date extras in each language. The helper's signature takes only the city, so nothing outside the fragment changes. The activity that creates the fragment and calls hideDatePicker is unaffected.

@@ -307,15 +307,8 @@
                 FlightCityModel arriveCity = condition.arriveCity;
                 condition.departCity = arriveCity;
                 condition.arriveCity = departCity;
-                if(CommonHelper.isEnlishLanuage(getActivity().getApplicationContext())) {
-
-                    textDepartCity.setText(condition.departCity.enName);
-                    textArriveCity.setText(condition.arriveCity.enName);
-                } else {
-
-                    textDepartCity.setText(condition.departCity.name);
-                    textArriveCity.setText(condition.arriveCity.name);
-                }
+                textDepartCity.setText(getCityName(condition.departCity));
+                textArriveCity.setText(getCityName(condition.arriveCity));
             }
 
             if(isSelectBackCity){
@@ -435,55 +428,37 @@
      */
     public void setCity() {
 
-        if (CommonHelper.isEnlishLanuage(getActivity().getApplicationContext())) {
-            if(isChange) {
-                FlightCityModel departCity = condition.departCity;
-                FlightCityModel arriveCity = condition.arriveCity;
-                condition.departCity = arriveCity;
-                condition.arriveCity = departCity;
-
-                if (condition.arriveCity != null) {
-                    textDepartCity.setText(condition.arriveCity.enName);
-                }
-
-                if (condition.departCity != null) {
-                    textArriveCity.setText(condition.departCity.enName);
-                }
-            }
-            else{
-                if (condition.departCity != null) {
-                    textDepartCity.setText(condition.departCity.enName);
-                }
-
-                if (condition.arriveCity != null) {
-                    textArriveCity.setText(condition.arriveCity.enName);
-                }
-            }
-        } else {
-            if(isChange) {
-                FlightCityModel departCity = condition.departCity;
-                FlightCityModel arriveCity = condition.arriveCity;
-                condition.departCity = arriveCity;
-                condition.arriveCity = departCity;
-
-                if (condition.arriveCity != null) {
-                    textDepartCity.setText(condition.arriveCity.name);
-                }
-
-                if (condition.departCity != null) {
-                    textArriveCity.setText(condition.departCity.name);
-                }
-            }
-            else{
-                if (condition.departCity != null) {
-                    textDepartCity.setText(condition.departCity.name);
-                }
-
-                if (condition.arriveCity != null) {
-                    textArriveCity.setText(condition.arriveCity.name);
-                }
-            }
-        }
+        if(isChange) {
+            FlightCityModel departCity = condition.departCity;
+            FlightCityModel arriveCity = condition.arriveCity;
+            condition.departCity = arriveCity;
+            condition.arriveCity = departCity;
+
+            if (condition.arriveCity != null) {
+                textDepartCity.setText(getCityName(condition.arriveCity));
+            }
+
+            if (condition.departCity != null) {
+                textArriveCity.setText(getCityName(condition.departCity));
+            }
+        }
+        else{
+            if (condition.departCity != null) {
+                textDepartCity.setText(getCityName(condition.departCity));
+            }
+
+            if (condition.arriveCity != null) {
+                textArriveCity.setText(getCityName(condition.arriveCity));
+            }
+        }
+    }
+
+    /**
+     * The name a city is shown and passed on with: enName when the app is in English, name
+     * otherwise.
+     */
+    private String getCityName(FlightCityModel city) {
+        return CommonHelper.isEnlishLanuage(getActivity().getApplicationContext()) ? city.enName : city.name;
     }
 
     /**
@@ -498,27 +473,16 @@
         intent.putExtra("id", "legSearch");
         intent.putExtra("arriveCode", condition.arriveCity.code);
         intent.putExtra("departCode", condition.departCity.code);
+        intent.putExtra("arriveCity", getCityName(condition.arriveCity));
+        intent.putExtra("departCity", getCityName(condition.departCity));
+        // "mydate" carries the date in display format, which uses the Chinese year, month and day
+        // pattern outside English. "date" always carries the YYYY-MM-DD form.
         if (CommonHelper.isEnlishLanuage(getActivity().getApplicationContext())) {
-            intent.putExtra("arriveCity", condition.arriveCity.enName);
-            intent.putExtra("departCity", condition.departCity.enName);
-            if (CommonHelper.isEnlishLanuage(getActivity().getApplicationContext())) {
-                intent.putExtra("mydate", condition.departDate.format("YYYY-MM-DD"));
-            } else {
-                intent.putExtra("mydate", condition.departDate.format("YYYY-MM-DD"));
-            }
-            intent.putExtra("date", condition.departDate.format("YYYY-MM-DD"));
+            intent.putExtra("mydate", condition.departDate.format("YYYY-MM-DD"));
         } else {
-            intent.putExtra("arriveCity", condition.arriveCity.name);
-            intent.putExtra("departCity", condition.departCity.name);
-            if (CommonHelper.isEnlishLanuage(getActivity().getApplicationContext())) {
-                intent.putExtra("mydate", condition.departDate.format("YYYY-MM-DD"));
-            } else {
-                // "mydate" carries the date in display format, which uses the Chinese year, month
-                // and day pattern outside English. "date" always carries the YYYY-MM-DD form.
-                intent.putExtra("mydate", condition.departDate.format("YYYY年MM月DD日"));
-            }
-            intent.putExtra("date", condition.departDate.format("YYYY-MM-DD"));
-        }
+            intent.putExtra("mydate", condition.departDate.format("YYYY年MM月DD日"));
+        }
+        intent.putExtra("date", condition.departDate.format("YYYY-MM-DD"));
         startActivity(intent);
     }
 
